The browser screen reacts badly to connectivity changes. Every time the network comes back, it reloads the start page from scratch, even when that page loaded fine and the user has navigated further. If the connection flaps, it reloads repeatedly. If the connection returns while the screen is in the background, a page that failed to load offline stays broken after the user returns. The offline banner offers no way to retry. Reconnecting should only recover a page that actually loaded offline, a brief flap should be ignored, and the user should be able to tap the banner to retry.

Today the network listener does two things when `onStateChange` fires with `currentState` true. It hides `networkStateLayout` and it calls `init()`. `init()` re-reads the intent extras and calls `mWebView.loadPage(bundle.getInt(KEY_START_MODE), content)`. So the start content is loaded again on every reconnect, whether or not the first load worked. A user who opened the page online, followed a few links and then lost signal for a moment is sent back to the start content once signal returns. Whatever they were looking at is probably lost.

The second problem is timing. The listener is added in `onResume` and removed in `onPause`, so it only hears changes while the screen is in the foreground. Suppose the page was opened offline and the connection comes back while another activity is on top. When the user returns, `onResume` hides the banner because `isConnected()` is now true, but nothing reloads. The page that failed offline stays failed until the user finds the menu reload, if the menu has one.

The third problem is flapping. Every transition to connected triggers a full `init()` with no grace period. Several quick toggles start several loads in a row, and each one replaces the one before it.

Finally, the banner is passive. It shows up when offline and disappears when online, but tapping it does nothing, even though it is the most obvious place for a retry.

The root cause is that the activity does not remember whether the content it shows was loaded with or without a connection. A reconnect is treated as a reason to reload no matter what. So I will keep one piece of state, `loadedOffline`. `init()` clears it on entry. Just before `loadPage` it is set to `!TaltevoApp.getNetHelper().isConnected()`. If `init()` returns early because the bundle is missing, or the JSON does not parse, no load happened, so the flag stays false and nothing keeps retrying a load that can never start. Every recovery path checks this flag, so a reconnect no longer touches a page that loaded properly.

For flapping I will debounce. A main-looper `Handler` holds one `reloadRunnable`. Scheduling first removes any pending copy, then posts it with `RELOAD_DELAY_MILLIS` of 800 ms. A disconnect cancels it. When the runnable fires, it checks again that the activity is active, not finishing, still has its web view, and is still connected, and only then calls `init()` if `loadedOffline` still holds. I considered reloading at once and ignoring repeated events, but a delay with cancellation is simpler and handles "connected, then immediately gone again" without an extra state machine.

I reuse `init()` for the recovery load instead of `webPage.reload()`. The failed load went through `loadPage` with the start mode and the raw content. That call probably does more than load a URL, and the start mode matters to it. A plain reload of a page that never rendered may not recreate that. `init()` also re-applies the title-bar hiding for the query parameter, which keeps the recovered page consistent with a normal start.

The listener body moves into `handleNetworkState`, and the banner visibility logic from `onResume` and the listener becomes one `updateNetworkStateLayout`. The listener also hands off to the UI thread when it is not already on it, using the same `Looper.getMainLooper().getThread()` check the proxy uses for `setTitle` and `showTitleBar`. Nothing here guarantees which thread `NetHelper` calls back on, and both touching a view and starting a load need the main thread. `handleNetworkState` does nothing once the activity is finishing or `mWebView` has been cleared.

`onResume` now reads connectivity once, updates the banner through the shared helper, and schedules a reload when it is connected and `loadedOffline` is set. That fixes the case where the connection returned while the screen was in the background. `onPause` cancels any pending reload before it removes the listener. That is not strictly needed, because `performPendingReload` checks `isActive` anyway, and an event missed while paused is picked up again on the next resume. `onDestroy` also cancels the runnable before `webPage` and `mWebView` are cleared. Otherwise a reload posted just before destruction could still run, though the `mWebView` check in `performPendingReload` stops it before `init()`.

The banner gets a click listener in `onCreate`. The click first re-checks connectivity and updates the banner, because a tap can arrive just before the listener event. If the device is still offline, nothing more happens. If it is online, any pending delayed reload is cancelled and the load happens at once. That is `init()` when the start content loaded offline. Otherwise it is `webPage.reload()`, which is the same call the menu's reload entry uses, because then the failure was on the current page and not the start content.

The menu reload with id 0 also has to respect the flag. It keeps calling `webPage.reload()` as before and first cancels any pending automatic reload, so two loads do not race. Afterwards, if the device is connected, `loadedOffline` is cleared, since the user just reloaded online. If it is offline, the flag is left alone, so a page that was fine stays untouched on reconnect, and a page that never loaded is still recovered.

Walking through two cases. In the first, the activity opens offline. `init()` loads the content, `loadedOffline` becomes true, and `onResume` shows the banner. The network returns. The old code called `init()` right away in the listener. The new code hides the banner and posts a reload, which runs `init()` 800 ms later if the device is still connected. If the connection drops again within those 800 ms, the old code would already have started a load that fails. The new code cancels and shows the banner again.

In the second case, the activity opens online and the user navigates twice inside the web view. The connection drops and comes back. The old code calls `init()` and the start content replaces the two pages of history. The new code only shows and hides the banner, because `loadedOffline` is false.

Callers are not affected. `actionActivity`, the intent keys and `ActivityProxy` all stay the same, and the menu still reloads the same way. The only new import is `android.os.Handler`. A test should check these things: a reconnect after an online start calls no `loadPage`. A reconnect after an offline start calls it exactly once, after the delay. A disconnect inside the delay calls it zero times. Resuming while connected with `loadedOffline` set triggers one load. Nothing runs after `onDestroy`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,21 @@
     private static final String TAG = EngineActivity.class.getSimpleName();
 
     private boolean isActive;
+
+    // Delay before reloading after the connection comes back, so short flaps are ignored
+    private static final long RELOAD_DELAY_MILLIS = 800;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True when the start content was handed to the web view while there was no connection
+    private boolean loadedOffline;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingReload();
+        }
+    };
 
     private final ActivityProxy activityProxy = new ActivityProxy() {
 
@@ -183,13 +199,15 @@
     private NetHelper.NetStateListener mNetStateListener = new NetHelper.NetStateListener() {
         @Override
         public void onStateChange(boolean currentState) {
-            if(networkStateLayout != null){
-                if(currentState){
-                    networkStateLayout.setVisibility(View.GONE);
-                    init();
-                }else{
-                    networkStateLayout.setVisibility(View.VISIBLE);
-                }
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                handleNetworkState(currentState);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkState(currentState);
+                    }
+                });
             }
         }
     };
@@ -201,6 +219,14 @@
         setContentView(R.layout.activity_engine);
 
         networkStateLayout = (LinearLayout) findViewById(R.id.layout_net_state);
+        if (networkStateLayout != null) {
+            networkStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         webPage = Controller.get().createPage();
         mWebView = webPage.getWebView();
@@ -242,7 +268,11 @@
         if (id == 0) {
             menuFeature = null;
             invalidateOptionsMenu();
+            cancelPendingReload();
             webPage.reload();
+            if (TaltevoApp.getNetHelper().isConnected()) {
+                loadedOffline = false;
+            }
         } else if(android.R.id.home == id){
             finish();
             return true;
@@ -276,7 +306,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Applies a connectivity change: toggles the offline banner and, when the connection
+     * comes back, reloads the start content only if it was loaded while offline.
+     */
+    private void handleNetworkState(boolean connected) {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        updateNetworkStateLayout(connected);
+        if (connected) {
+            if (loadedOffline) {
+                scheduleReload();
+            }
+        } else {
+            cancelPendingReload();
+        }
+    }
+
+    private void updateNetworkStateLayout(boolean connected) {
+        if (networkStateLayout != null) {
+            networkStateLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void performPendingReload() {
+        if (!isActive || isFinishing() || mWebView == null) {
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            updateNetworkStateLayout(false);
+            return;
+        }
+        if (loadedOffline) {
+            init();
+        }
+    }
+
+    /**
+     * Called when the user taps the offline banner.
+     */
+    private void retryLoad() {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        boolean connected = TaltevoApp.getNetHelper().isConnected();
+        updateNetworkStateLayout(connected);
+        if (!connected) {
+            return;
+        }
+        cancelPendingReload();
+        if (loadedOffline) {
+            init();
+        } else {
+            webPage.reload();
+        }
+    }
+
     private void init(){
+        loadedOffline = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null){
             return;
@@ -297,6 +394,7 @@
 
             }
 
+            loadedOffline = !TaltevoApp.getNetHelper().isConnected();
             mWebView.loadPage(bundle.getInt(KEY_START_MODE), content);
         } catch (JSONException e) {
         }
@@ -336,12 +434,10 @@
         }
         super.onResume();
 
-        if(networkStateLayout != null){
-            if (!TaltevoApp.getNetHelper().isConnected()) {
-                networkStateLayout.setVisibility(View.VISIBLE);
-            }else{
-                networkStateLayout.setVisibility(View.GONE);
-            }
+        boolean connected = TaltevoApp.getNetHelper().isConnected();
+        updateNetworkStateLayout(connected);
+        if (connected && loadedOffline) {
+            scheduleReload();
         }
 
         TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
@@ -359,6 +455,7 @@
         webPage.onPause();
         super.onPause();
 
+        cancelPendingReload();
         TaltevoApp.getNetHelper().removeWeakListener(mNetStateListener);
     }
 
@@ -374,6 +471,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingReload();
         Controller.get().recycle(webPage);
         webPage = null;
         mWebView = null;
